Tapping the favorite icon or the buy button on the listing detail screen while logged out opens the login screen. After the user logs in, nothing further happens: the tap is lost and the detail still shows what was loaded for a logged-out visitor. After a successful login, the screen should refresh the listing for that user and then carry on with the action that was tapped. It must not remove a favorite the account already has, and must not start a purchase when buying is unavailable. Backing out of login should change nothing.

Both the favorite listener and the buy listener check AppApplication.userId first, and when it is empty they call startActivityForResult with LoginActivity and request code 10010. The call asks for a result, but this class has no onActivityResult, so nothing here reacts when login finishes. The user comes back to the same screen and has to work out that a second tap is needed.

The shared code is a second obstacle. Even with a handler in place, 10010 would only say that login has closed, not whether the user wanted to favorite or to buy. I keep 10010 for the favorite path and give the buy path 10011, both as private constants in the companion object. The signature of start() stays as it is, so the click listeners that call it are unaffected, and so is the caller that builds its own Intent.

A field set at tap time could also remember the action, and the shared code could then stay. I prefer distinct request codes because the system hands the code back even if the activity is destroyed and recreated while login is in front, whereas a plain field would be reset. The only state I need is a nullable pendingLoginRequest, which lives between the login result and the arrival of the refreshed detail.

The simplest handler would repeat the tap immediately in onActivityResult. That is wrong for both actions, because the bean on screen was loaded before anyone was logged in. The favorite tap is a toggle, so for an account that already has the listing in its favorites, a blind repeat would probably remove it. For buying, the account may turn out to be the seller. So I store the request code, call gameRefreshPresenter.loadShopDetail(tid), and resume only at the end of showShopDetail, once the new bean is bound.

For deciding whether login succeeded, I test AppApplication.userId rather than resultCode. The listeners already use the same test, and I do not want to rely on LoginActivity setting RESULT_OK, which would have to be checked. If the user backs out, userId is still empty and the handler returns without a reload or a pending action. This does assume that login stores the id before it closes, which is probably so, since the listeners read it from there as well.

Take a logged-out user who taps buy and logs in as user "42". At present, code 10010 comes back, no code in this class handles it, and no purchase dialog opens. With the change, code 10011 comes back, userId is "42", the detail is requested again, and showShopDetail ends by calling performClick on tv_shop_detail_buy. The listener now passes its login check and goes on to the popup code that follows it.

For the favorite icon, suppose the refreshed bean has collected equal to "0". The resume step clicks iv_right, and the listener takes its else branch with FavoritePresenter. If collected is "1", the step does nothing, because the account already has what the tap asked for. Today neither value matters, since the detail is not fetched again after login.

The buy branch needs an explicit guard, because performClick runs the click listener even on a disabled view. I therefore check isEnabled, which the binding code probably sets to false for the seller's own listing and for sold ones. I also require !isMy, because the buy button has no role in the owner view. Running the resume step last in showShopDetail matters here, as the enabled state has to reflect the new user first.

The pending code is cleared before the action runs, so one login leads to at most one resumed action, and a later reload after a take-down does not repeat it. If the refresh request fails, the code stays set until the next successful detail load. One rare race also remains: if the very first request is still in flight when login returns, its answer may use up the pending action with logged-out data. Closing that gap would mean tagging requests inside the presenter, which goes beyond this screen.

A test should pin down four cases. Returning from login with an empty userId triggers no reload. Code 10011 with a user id opens the notice dialog only after showShopDetail runs, and not when the buy button is disabled. Code 10010 with collected "0" sends exactly one favorite request, while "1" sends none. Finally, a second showShopDetail call after a resumed action must not trigger the action again. It is also worth checking that BaseActivity gives no meaning of its own to either code, although the handler does pass every result to super first.

@@ -84,6 +84,12 @@
      */
     private var isMy=false
     companion object {
+        /**
+         * Login request codes, one per action, so the result tells which tap to resume.
+         */
+        private const val REQUEST_LOGIN_FAVORITE = 10010
+        private const val REQUEST_LOGIN_BUY = 10011
+
         @JvmStatic
         fun start(context: Context, tid: String, gid: String,isSell:String) {
             val it = Intent(context, ShopDetailActivity::class.java)
@@ -200,7 +206,37 @@
 
         }
 
-
+        // Runs last, so the buttons already reflect the user who has just logged in.
+        resumePendingAction(shopDetailBean)
+    }
+
+    /**
+     * Request code of a finished login whose action still waits for the reloaded detail, or null
+     * when nothing is waiting.
+     */
+    private var pendingLoginRequest: Int? = null
+
+    /**
+     * Repeats the tap that led to the login screen, at most once per login.
+     */
+    private fun resumePendingAction(shopDetailBean: ShopDetailBean) {
+        val request = pendingLoginRequest
+        pendingLoginRequest = null
+        when (request) {
+            REQUEST_LOGIN_FAVORITE -> {
+                // The tap is a toggle, so repeating it on a collected listing would undo it.
+                if (shopDetailBean.collected != "1") {
+                    findViewById<ImageView>(R.id.iv_right).performClick()
+                }
+            }
+            REQUEST_LOGIN_BUY -> {
+                // performClick ignores the enabled state, so it is checked here.
+                val buyButton = findViewById<TextView>(R.id.tv_shop_detail_buy)
+                if (!isMy && buyButton.isEnabled) {
+                    buyButton.performClick()
+                }
+            }
+        }
     }
 
     /**
@@ -254,6 +290,23 @@
 
     }
 
+    /**
+     * After a login started from this screen, reloads the detail for the new user; the tapped
+     * action continues in showShopDetail.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN_FAVORITE && requestCode != REQUEST_LOGIN_BUY) {
+            return
+        }
+        // Still no user means the login was abandoned, so the tap is dropped.
+        if (TextUtils.isEmpty(AppApplication.userId)) {
+            return
+        }
+        pendingLoginRequest = requestCode
+        gameRefreshPresenter.loadShopDetail(tid)
+    }
+
     override fun initData() {
         // Starts two independent loads, and either one may arrive first.
         gameRefreshPresenter.loadShopDetail(tid)
@@ -294,7 +347,7 @@
         // If no detail has loaded yet, the toggle is skipped and the icon ends up unselected.
         findViewById<ImageView>(R.id.iv_right).setOnClickListener {
             if (TextUtils.isEmpty(AppApplication.userId)) {
-                startActivityForResult(Intent(this, LoginActivity::class.java), 10010);
+                startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_LOGIN_FAVORITE)
             } else {
                 FavoritePresenter(object : ToastView {
                     override fun showToast2(msg: String) {
@@ -314,7 +367,7 @@
         // that closes on back or an outside touch.
         findViewById<TextView>(R.id.tv_shop_detail_buy).setOnClickListener {
             if (TextUtils.isEmpty(AppApplication.userId)) {
-                startActivityForResult(Intent(this, LoginActivity::class.java), 10010);
+                startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_LOGIN_BUY)
                 return@setOnClickListener
             }
 
